A tip can currently collect any number of photos. Every pick from the photo picker is appended to the list, and nothing stops a user from attaching dozens of images to a single tip. Videos are already limited to one, but photos have no limit at all.

Tips should hold a bounded number of photos. The bound should have a sensible default, and a screen that opens this one should be able to change it through a "max_photos" int extra. Photos beyond the bound must not be added. The user should be told when this happens, both when the tip is already full and when a pick is cut short.

Today every picker result goes through the loop in onActivityResult, which calls addMedia once per MediaItem. addMedia has exactly one rule: a new video (item.getType() == MediaItem.VIDEO) removes any stored entry of media type 2, so at most one video survives. A photo is always appended. The photo branch in handleOptionSelected opens the picker with canSelectMultiPhoto(true) and no other constraint, so both the number of picks per round and the number of rounds are unlimited. That is the gap. Whatever sits in tipMedia is later written to "media_list" when Next is tapped, and a tip can arrive there with any number of images.

I want the limit enforced in one place, and addMedia is that place, because every insertion already passes through it. If I checked only in handleOptionSelected, one multi-select round could still overshoot. If I checked only in the result loop, the rule would live away from the video rule it sits beside. So addMedia refuses a photo when the list already holds maxPhotos photos, and it returns false in that case. Changing its result from void to boolean is source-compatible: a caller that ignores the result still compiles. As far as I know, nothing outside this class calls it. The adapter only calls back into updateDisplay.

The check runs before the iterator loop. A refused photo therefore leaves the list exactly as it was, and the video replacement is never involved, since it only fires for videos anyway. Videos skip the check entirely. They are not counted toward the limit, and the existing one-video rule already bounds them. So the count I need is "entries whose media type is not 2". That mirrors the existing comparison against 2 in addMedia instead of introducing a second notion of what a video is. A small countPhotos helper does that walk. The list is short, so counting it on every call costs nothing worth caching.

The limit comes from the starting intent. getIntExtra("max_photos", DEFAULT_MAX_PHOTOS) is read in onCreate before init, next to the existing getUserData call. A zero or negative extra would make photos impossible to add, so only a positive value replaces the default. Otherwise maxPhotos keeps DEFAULT_MAX_PHOTOS, which I set to 10. SubmitTipActivity starts this screen with a plain Intent and passes no such extra, so it gets the default. That is the one behaviour change an existing caller will notice: an eleventh photo is no longer accepted.

I thought about trimming a stored list that already exceeds the limit, say one saved before the limit existed. I decided against it. Silently dropping media the user attached earlier is worse than letting an oversized list stand. With the check as written, such a list simply counts as full. Further photos are refused until the user removes some, which the adapter presumably allows, given that it calls updateDisplay. Existing entries are never touched by the limit.

The picker cannot be told how much room is left, at least not through anything this class already uses on MediaOptions. So one round can still return more photos than fit. The result loop now counts the items addMedia refuses, and it still calls notifyDataSetChanged once after the loop. If the count is above zero, it shows one dialog saying how many picked photos were not added and what the limit is. Items are kept in the order the picker returned them, so the first ones that fit win. That is predictable and needs no extra ordering logic.

Opening the picker when the tip is already full is pointless, because every photo would be refused. The case 0 branch in handleOptionSelected therefore checks countPhotos() against maxPhotos first. When the list is full, it shows the limit message and returns before options is built, so the existing "options != null" guard is never reached for that path. Choosing index 1 (videos) still opens the picker even when photos are full, since videos have their own rule. I keep the chooser itself unchanged, both entries included, rather than removing the photo entry. R.array.options is index-mapped, and shifting indices would break the switch.

Both messages go through one helper that builds a plain AlertDialog with a message and android.R.string.ok as the only button, with a null listener, so tapping it just dismisses. This keeps the dialogs consistent and uses the same AlertDialog.Builder that onClick already uses. The texts are assembled with maxPhotos and the skipped count so they state the actual numbers.

Here is an example. The limit is 10, and the list holds nine photos and one video. The user picks three more photos. Today the loop appends all three, giving twelve photos and a video. With the change, the first pick goes in, because the count of 9 is below 10. The next two are refused because the count is now 10. The grid redraws with ten photos and the video, and a dialog reports "2 of the picked photos were not added, because a tip can have at most 10 photos." If the user then picks a video, addMedia skips the limit check, drops the old type-2 entry and appends the new one, exactly as before.

A second example starts from a full tip with ten photos. Today tapping upload-more and choosing Photos opens the picker and anything chosen is appended. With the change, choosing Photos shows "This tip already has the maximum of 10 photos." and no picker opens. Choosing Videos opens the picker as it does now.

Nothing else shifts. The visibility handling after a non-null result is unchanged. A non-empty list only grows or stays the same, and an empty list always has room because maxPhotos is at least 1, so the grid being made visible remains correct. updateDisplay is untouched. Upload-more stays visible when photos are full, because a video can still be added through it. The Next path still saves tipMedia under "media_list" in the same format, and the stored format is the same list of TipMedia as before.

Several comments become wrong, so I update them. The file header now mentions the limit and the extra. The handleOptionSelected doc mentions the early return for a full tip. The onActivityResult comment says that addMedia also refuses photos over the limit and that refusals are reported together. The addMedia doc keeps its worked example and adds that a photo is refused, with false returned, when the list already holds maxPhotos photos. A short Log.w in the refusal branch matches the file's existing use of Log with TAG and records why a pick vanished.

A test should pin down several things. With maxPhotos of 2 and an empty list, three photo MediaItems give exactly the first two, and the third call returns false. A video still replaces an earlier video when photos are full. A preloaded list above the limit is kept intact and refuses further photos. A missing, zero or negative "max_photos" extra yields the default of 10, while a positive one such as 3 is honoured.

@@ -2,8 +2,10 @@
  * Lets the user attach photos or a video to a tip and keeps them in the "media_list" entry of the
  * "SUBMIT_TIP" store. The stored list is loaded before the grid adapter is built, and picker
  * results are appended to that same list before the adapter is told to redraw. The add and
- * upload-more areas open a chooser that leads to the media picker. Next saves the list and moves
- * on to QuickTipActivity, passing the "type" extra along.
+ * upload-more areas open a chooser that leads to the media picker. A tip holds at most a limited
+ * number of photos, taken from the "max_photos" int extra when it is positive and from a default
+ * otherwise; photos beyond it are not added and the user is told why. Next saves the list and
+ * moves on to QuickTipActivity, passing the "type" extra along.
  */
 package com.fentavex.activity;
 
@@ -41,6 +43,10 @@
      * picker.
      */
     private static final int REQUEST_MEDIA = 100;
+    /**
+     * The photo limit used when the starting intent passes no positive "max_photos" extra.
+     */
+    private static final int DEFAULT_MAX_PHOTOS = 10;
 
     private UserData userData;
 
@@ -49,6 +55,10 @@
      * only when Next is tapped.
      */
     private ArrayList<TipMedia> tipMedia = new ArrayList<>();
+    /**
+     * The most photos the list may hold. Videos are not counted, since addMedia keeps at most one.
+     */
+    private int maxPhotos = DEFAULT_MAX_PHOTOS;
     /**
      * Holds the most recent picker result. It is read only inside onActivityResult.
      */
@@ -69,7 +79,17 @@
         // the loaded list has to be in place by then.
         getUserData();
 
+        readPhotoLimit();
+
         init();
+    }
+
+    private void readPhotoLimit() {
+        int requested = getIntent().getIntExtra("max_photos", DEFAULT_MAX_PHOTOS);
+        // A zero or negative extra would make photos impossible to add, so the default is kept.
+        if (requested > 0) {
+            maxPhotos = requested;
+        }
     }
 
     @Override
@@ -156,12 +176,18 @@
 
     /**
      * Maps the chooser index to picker options. Index 0 allows several photos and index 1 allows a
-     * single video. Any other index leaves options null, and no picker opens.
+     * single video. Any other index leaves options null, and no picker opens. When the list already
+     * holds maxPhotos photos, index 0 explains the limit instead of opening the picker.
      */
     private void handleOptionSelected(int which) {
         MediaOptions options = null;
         switch (which) {
             case 0: //Photos
+                if (countPhotos() >= maxPhotos) {
+                    showPhotoLimitDialog("This tip already has the maximum of " + maxPhotos
+                            + " photos.");
+                    return;
+                }
                 options = new MediaOptions.Builder()
                         .selectPhoto()
                         .canSelectMultiPhoto(true)
@@ -189,18 +215,27 @@
         if (requestCode == REQUEST_MEDIA && resultCode == RESULT_OK) {
             mMediaSelectedList = MediaPickerActivity.getMediaItemSelected(data);
             // Each picked item goes through addMedia, which applies its rule for replacing a
-            // video, and then the grid redraws once. A null result resets the layout only when the
-            // list is still empty, and logs an error in either case.
+            // video and refuses photos beyond maxPhotos, and then the grid redraws once. Refused
+            // photos are counted and reported in one dialog. A null result resets the layout only
+            // when the list is still empty, and logs an error in either case.
             if (mMediaSelectedList != null) {
                 rv_viewPhotoVideo.setVisibility(View.VISIBLE);
                 ll_addPhotoAddVideo.setVisibility(View.GONE);
                 ll_uploadMore.setVisibility(View.VISIBLE);
 
+                int skippedPhotos = 0;
                 for (MediaItem item : mMediaSelectedList) {
-                    addMedia(item);
+                    if (!addMedia(item)) {
+                        skippedPhotos++;
+                    }
                 }
 
                 tipMediaDisplayAdapter.notifyDataSetChanged();
+
+                if (skippedPhotos > 0) {
+                    showPhotoLimitDialog(skippedPhotos + " of the picked photos were not added,"
+                            + " because a tip can have at most " + maxPhotos + " photos.");
+                }
             } else {
                 if (tipMedia.isEmpty()) {
                     rv_viewPhotoVideo.setVisibility(View.GONE);
@@ -216,9 +251,16 @@
     /**
      * Adds one picked item, stored with the picker's type and original path. A new video (media
      * type 2) replaces the one picked before, so at most one is kept: with V of type 2, [A, V] plus
-     * photo B gives [A, V, B], and plus video W gives [A, W].
-     */
-    public void addMedia(MediaItem item) {
+     * photo B gives [A, V, B], and plus video W gives [A, W]. A photo is refused when the list
+     * already holds maxPhotos photos; the list is then left unchanged and false is returned.
+     */
+    public boolean addMedia(MediaItem item) {
+
+        // Refuse a photo beyond the limit before anything is removed or added
+        if (item.getType() != MediaItem.VIDEO && countPhotos() >= maxPhotos) {
+            Log.w(TAG, "Photo limit of " + maxPhotos + " reached, picked photo not added");
+            return false;
+        }
 
         // Drop media of type 2 already in the list before adding a new one of type 2
         Iterator<TipMedia> iterator = tipMedia.iterator();
@@ -233,6 +275,30 @@
 
         TipMedia newMedia = new TipMedia(item.getType(), item.getPathOrigin(this));
         tipMedia.add(newMedia);
+        return true;
+    }
+
+    /**
+     * Counts the entries that are not videos (media type 2), which is what maxPhotos limits.
+     */
+    private int countPhotos() {
+        int photos = 0;
+        for (TipMedia media : tipMedia) {
+            if (media.getMediaType() != 2) {
+                photos++;
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Shows a message about the photo limit with a single button that closes it.
+     */
+    private void showPhotoLimitDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
